The bridge discovery uses the text values a box returns over SNMP exactly as they arrive. A system description with trailing whitespace, a line end or NUL padding fails every whole-string pattern, so a supported box is rejected as "Unknown device". The firmware version strings are stored with the same padding. Once a box is accepted, its original description is lost, because it is overwritten with the short type code.

Text values should be cleaned of padding before they are classified or stored. The description as sent should be kept under "DeviceDescription". A description that is empty once cleaned should fail with its own clear message.

isDeviceSupported sends the five OIDs through sendRequest and returns false unless the reply holds a DeviceType entry. It then replaces ESN with the output of VarbindValue.stripMACAddress. It casts DeviceType to a String and runs it through a chain of String.matches calls against the Powerline patterns. Every one of those patterns must cover the whole string, and four of them end in a fixed word: "Bridge", "Bridge Device", "Gateway" or "Repeater". After that, non-B1 types get OldGen1. The description is overwritten with the short code and the whole map is copied into the DeviceProperties.

The weak spot is that the description is matched verbatim. sysDescr is an octet string, and an agent can hand it back with trailing blanks, a trailing line end, or NUL bytes from a fixed-size buffer. Any of these makes "Motorola Powerline.*Gateway" and its siblings fail, because the string no longer ends in the literal word. In Java regex `.` does not match a line terminator, so even the B1 pattern with its trailing `.*` fails when the description ends in a newline. The box then falls into the else branch and is reported as "Unknown device: " followed by the padded text. SWVersion, BootVersion and FPGAVersion are copied into the device untouched, so the same padding reaches whatever later compares or displays those versions.

A second gap is that the raw description disappears. The line that puts the short code back under DeviceType is the only place the description goes, so after a successful discovery nobody can see what the box actually said. That is exactly what I would want when a box is classified as PLV-B but should have been PLV-B1. Callers probably depend on DeviceType holding the short code, so I will not change that key. The untouched value goes under a new public key, KEY_DEVICE_DESCRIPTION, whose text is "DeviceDescription".

For the cleaning, I add a package-visible static cleanTextValue. It cuts the string at the first NUL character and then calls trim(). trim() already removes every character at or below U+0020 from both ends, which covers spaces, tabs, CR, LF and stray NULs. Cutting at the first NUL also throws away leftover buffer bytes that sometimes follow the terminator. Internal spacing stays as it is. The B1 pattern needs the literal "LV Bridge Device," and I do not want to invent a rule for collapsing spaces that could turn a non-matching description into a matching one. For null the helper returns null.

A private cleanTextValues applies the helper in place to each entry named in a new TEXT_VALUE_NAMES array: DeviceType, SWVersion, BootVersion and FPGAVersion. Only values that are Strings are touched, so a missing entry or a non-text value is left exactly as it is. ESN is deliberately not in the list. It is a physical address that goes through stripMACAddress, and trimming bytes at or below 0x20 from a binary MAC could remove real octets.

The code itself suggests another approach: loosen each regex, for example by appending "\\s*" or compiling with DOTALL. I reject it because it fixes only the classification. The version strings would stay padded, the five patterns would each need the same change, and a NUL is not whitespace to `\s`. Another option is to trim only the local deviceType variable. That leaves the stored versions dirty and is no simpler than cleaning the map once. I also keep the if-chain and its pattern literals as they are, so the order of the checks, and with it which type wins, does not change.

Ordering inside isDeviceSupported matters. I take the raw DeviceType value as an Object right after the ESN block and before cleaning, so the stored description is byte for byte what came back. Then I call cleanTextValues and read deviceType from the cleaned map. The comment above the matches chain now says it covers the whole cleaned description. At the end, rawDescription goes into the map under KEY_DEVICE_DESCRIPTION next to the short code, just before device.addAll. The comment there, which claimed the raw description is what gets replaced, is corrected.

An empty description needs its own case. A reply whose DeviceType is only NULs or blanks cleans down to "". Without a check it would reach the else branch and append "Unknown device: " with nothing after it, which tells the reader nothing. After cleaning I check deviceType.length() == 0, append "Empty device description" and return false. If DeviceType is present but null, the cast gives null and length() throws a NullPointerException. Today matches throws the same exception one statement later, so that case behaves as before and I add no new guard.

Two examples. First, a description that is the Powerline prefix followed by " LV Gateway" and two NUL characters. Today "Motorola Powerline.*Gateway" fails because the string ends in NULs rather than "Gateway". The other patterns fail too, so the result is false with errMsg "Unknown device: " plus that text. With the cleaning, the value is cut at the first NUL and becomes the prefix plus " LV Gateway". It matches, deviceType becomes "PLV-G", and OldGen1 is put as "1". DeviceType becomes "PLV-G", DeviceDescription holds the original padded string, and the method returns true.

Second, a B1 description ending in ", rev 2\r\n" with SWVersion "3.1.0 ". Today `.*` stops at the CR/LF, so matches fails and the box is rejected. Afterwards the trimmed text matches the B1 pattern, deviceType is "PLV-B1", no OldGen1 entry is written, and SWVersion is stored as "3.1.0".

Callers will notice three things. Stored version strings lose surrounding padding. A new DeviceDescription entry appears in the DeviceProperties. An all-padding description now fails with "Empty device description" instead of "Unknown device: ". Descriptions that already matched are unchanged, because trim and the NUL cut do nothing to a clean string, so they get the same type code and OldGen1 entry as before. The ESN handling, the timeout message, and the silent false for a missing DeviceType key all stay the same. I update the class header comment to mention the cleaning, the kept description and the empty case.

A test should pin cleanTextValue directly: null stays null, "abc\0junk" becomes "abc", " \tabc \r\n" becomes "abc", and "a  b" keeps its double space. Through isDeviceSupported with a stubbed sendRequest, it should check that a Gateway description with trailing NULs yields PLV-G with OldGen1 and the raw text under DeviceDescription. A blank description should return false with "Empty device description", and an ESN value should still go through stripMACAddress untouched by the cleaning.

@@ -2,9 +2,10 @@
  * Identifies powerline bridge, gateway and repeater devices over SNMP and records their type,
  * hardware address and firmware versions. Loading the class registers the five OIDs with the
  * shared MIBDatabase. isDeviceSupported then sends them through the inherited sendRequest and
- * requires a DeviceType reply. It normalizes ESN, maps the description string to a short type
- * code, and copies the map into the DeviceProperties. Only a description that matches one of the
- * four patterns is accepted.
+ * requires a DeviceType reply. It normalizes ESN, cleans the text values of padding, maps the
+ * cleaned description string to a short type code, keeps the description as sent under
+ * DeviceDescription, and copies the map into the DeviceProperties. Only a description that
+ * matches one of the four patterns is accepted; an empty one is rejected with its own message.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -26,6 +27,12 @@
 	final static String OID_SW_VERSION = "1.3.6.1.4.1.161.19.3.5.7.11.0";
 	final static String OID_BOOT_VERSION = "1.3.6.1.4.1.161.19.3.5.7.12.0";
 	final static String OID_FPGA_VERSION = "1.3.6.1.4.1.161.19.3.5.7.13.0";
+
+	/**
+	 * Key under which the system description is kept exactly as the box returned it, because
+	 * the DeviceType entry ends up holding the short type code.
+	 */
+	public final static String KEY_DEVICE_DESCRIPTION = "DeviceDescription";
  
  
 	public final static String SYS_INFO_OIDS[] = { 
@@ -47,6 +54,17 @@
 	public final static String SUPPORTED_DEVICE_TYPES[] = {
 		"PLV-B1"
 	};
+
+	/**
+	 * Reply entries holding text that is cleaned of padding before it is classified or stored.
+	 * ESN is not listed: it goes through VarbindValue.stripMACAddress instead.
+	 */
+	final static String TEXT_VALUE_NAMES[] = {
+		"DeviceType",
+		"SWVersion",
+		"BootVersion",
+		"FPGAVersion"
+	};
 	
 	static {
 		init();
@@ -72,6 +90,36 @@
 
 	public String[] getSuppotedDeviceTypes() {
 		return SUPPORTED_DEVICE_TYPES;
+	}
+
+	/**
+	 * Cleans a text value read from the box. Everything from the first NUL character on is
+	 * dropped, so that buffer padding and left over bytes do not leak into the type code or
+	 * the version strings, and the rest is trimmed of leading and trailing whitespace and
+	 * control characters. Internal spacing is kept. Returns null for null.
+	 */
+	static String cleanTextValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int nul = value.indexOf('\0');
+		if (nul >= 0) {
+			value = value.substring(0, nul);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Cleans, in place, every entry of the reply named in TEXT_VALUE_NAMES. Entries that are
+	 * missing or not text are left alone.
+	 */
+	private static void cleanTextValues(HashMap result) {
+		for (int i = 0; i < TEXT_VALUE_NAMES.length; i++) {
+			Object value = result.get(TEXT_VALUE_NAMES[i]);
+			if (value instanceof String) {
+				result.put(TEXT_VALUE_NAMES[i], cleanTextValue((String)value));
+			}
+		}
 	}
 
 	public boolean isDeviceSupported(DeviceProperties device, SNMPHost host, StringBuffer errMsg) {
@@ -103,9 +151,18 @@
 		} catch (Exception e) {}
 		
 		
+		// Keep the description exactly as the box sent it; the DeviceType entry is cleaned
+		// and later replaced by the short type code.
+		Object rawDescription = result.get("DeviceType");
+		cleanTextValues(result);
+		
 		String deviceType = (String)result.get("DeviceType");
-		
-		// String.matches must cover the whole description. A text ending in "Gateway" after the
+		if (deviceType.length() == 0){
+			errMsg.append("Empty device description");
+			return false;
+		}
+		
+		// String.matches must cover the whole cleaned description. A text ending in "Gateway" after the
 		// Powerline prefix gives PLV-G, while one with text after "LV Bridge Device," fits only
 		// this first pattern and gives PLV-B1.
 		if (deviceType.matches("Motorola Powerline LV Bridge Device,.*")){
@@ -131,8 +188,10 @@
 			result.put("OldGen1", "1");
 		}
 
-		// The raw description is replaced by the short code before the map is copied.
+		// The cleaned description is replaced by the short code before the map is copied; the
+		// description as the box sent it travels along under KEY_DEVICE_DESCRIPTION.
 		result.put("DeviceType",deviceType);
+		result.put(KEY_DEVICE_DESCRIPTION, rawDescription);
 		
 		device.addAll(result);
 		return true;
